In the service count sheet, only the count is checked for being a number before it goes to the server. Years or hours such as "2.5" or "3a" are sent, the sheet closes, and the home header cannot be updated because the figures fail to parse once the reply arrives. Negative figures also go through, the count included. The mentor should be told which field is wrong while the sheet is still open, and nothing should be sent until all three are whole numbers of zero or more. Valid entries must be sent exactly as today.

The submit command treats its three figures unequally. The count is parsed with Integer.parseInt before the request, and a NumberFormatException there leads to a toast and an early return. Years and hours go to the server as the entered strings and are parsed only inside handler, when the reply arrives. By then the sheet has been told to close, because close() runs right after the request is started, so the mentor has no field left to correct.

Take count "12", years "2.5" and hours "40". Under the present lines the count becomes 12, the request goes out with "2.5" as the years, and the sheet closes. When the reply comes, Integer.parseInt("2.5") throws NumberFormatException before the bean is built, so the home view model gets no figures from this submission. The server may have accepted the value, which would leave the header out of step with what is saved. Whether HttpObserver catches the exception or lets it reach the app still has to be checked, but the header misses its update either way. With the new lines, the same entry shows "请输入正确的累计服务年限", nothing is sent and the sheet stays open.

Negative numbers are a second gap, and the count shares it. Integer.parseInt("-5") gives -5 without complaint, so a count of "-5" is sent as a number today and would be broadcast as such. A total of past services, years or hours below zero has no meaning, so I refuse it in all three fields. Zero stays allowed, since a new mentor may well have nothing to declare yet.

I could copy the existing try and catch twice more, but with the sign check added that makes three near-identical blocks that can drift apart. Instead I put the rule into one private method, parseFigure, which returns the number or INVALID_FIGURE. The constant is -1, which cannot clash with a real entry because negative values are refused anyway. Returning a plain int also keeps serviceCountNum the same type it has now where it is put into the request, so I need not wonder how the map treats a boxed value. The toasts stay in submit, where each check names its own field.

Another way would be to leave the parsing in handler and catch the failure there. That would prevent the exception but help nobody: the value would already be on the server and the sheet would be gone. Accepting fractions for years is not a small step either, because the bean is built from int values today and its listeners probably expect whole numbers. Refusing "2.5" up front matches how a fractional count is already treated.

Parsing early has one more effect. Today handler reads service_year and service_hour again when the reply arrives, so a change to those fields in the meantime would put figures in the broadcast that were never sent. With the locals captured before the request, the bean holds what was submitted. The locals are each assigned once, so the anonymous HttpObserver can use them just as it already uses serviceCountNum.

The request itself must not change for good input. The count still goes out as a number and the other two still go out as the entered strings, not as the parsed values turned back into text. An entry of "03" for the years is therefore still sent as "03", while the broadcast carries 3, as now. A number too large for an int, such as "99999999999", is refused in any field, because parseInt throws for it as well. For years and hours that is new; for the count it is already the case.

Order matters too. The new checks take the place of the count's parsing, and they run count first, then years, then hours, so the first bad field decides the toast. The workbench home test enters "1.5", "3" and "40" and taps submit; that still stops at the count with the same text, "请输入正确的累计服务次数". The comments that say only the count is parsed early, and that the others wait for the reply, stop being true and have to be rewritten, and the class description should state the new rule.

A test should pin down that years of "2.5" and hours of "3a", each with the other two fields valid, show their own toast, send nothing and leave the sheet open. It should do the same for "-1" in each field, and let "0" through in each. One valid case, "12", "3" and "40", should confirm that the request holds 12 and the two strings, and that the broadcast bean carries 12, 3 and 40. A last case could change service_year between the tap and the reply and expect the submitted 3 in the bean.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom sheet where the mentor enters a service count, years and hours. submit checks
- * each field and sends the values to the server. When the reply arrives, it broadcasts the figures
- * through RxBus as init_service_data, so the home view model updates its header.
+ * that each field holds a whole number of zero or more and sends the values to the server. When the
+ * reply arrives, it broadcasts the figures through RxBus as init_service_data, so the home view
+ * model updates its header.
  */
 package com.example.module_servicementor.home.vm;
 
@@ -18,6 +19,11 @@
 import com.cyravan.module_base.view.ToastTips;
 
 public class ServiceMentorIncludeCountDialogViewModel extends BaseBottomSheetDialogViewModel {
+
+    /**
+     * Returned by parseFigure for an unusable entry. An accepted figure is never below zero.
+     */
+    private static final int INVALID_FIGURE = -1;
 
     public ObservableField<String> phone = new ObservableField<>();
 
@@ -46,13 +52,21 @@
                 return;
             }
 
-            // Only the count is parsed before the request. For example, "12" becomes 12, while
-            // "12a" shows a toast and nothing is sent.
-            int serviceCountNum;
-            try {
-                serviceCountNum = Integer.parseInt(service_count.get());
-            } catch (NumberFormatException e) {
+            // All three are parsed before the request, in field order. For example, "12" becomes
+            // 12, while "12a" or "-1" shows that field's toast and nothing is sent.
+            int serviceCountNum = parseFigure(service_count.get());
+            if(serviceCountNum == INVALID_FIGURE){
                 ToastTips.showCenter("请输入正确的累计服务次数");
+                return;
+            }
+            int serviceYearNum = parseFigure(service_year.get());
+            if(serviceYearNum == INVALID_FIGURE){
+                ToastTips.showCenter("请输入正确的累计服务年限");
+                return;
+            }
+            int serviceHourNum = parseFigure(service_hour.get());
+            if(serviceHourNum == INVALID_FIGURE){
+                ToastTips.showCenter("请输入正确的累计服务时长");
                 return;
             }
 
@@ -68,10 +82,8 @@
                         @Override
                         protected void handler(String str) {
 
-                            // Years and hours are parsed only when the reply arrives, to build the
-                            // bean posted to listeners.
-                            int serviceYearNum = Integer.parseInt(service_year.get());
-                            int serviceHourNum = Integer.parseInt(service_hour.get());
+                            // The figures were parsed before the request, so listeners get what was
+                            // submitted even if the fields have changed since.
 
                             ServiceMentorInitServiceDataBean bean = new ServiceMentorInitServiceDataBean(serviceCountNum,
                                     serviceYearNum, serviceHourNum);
@@ -82,4 +94,17 @@
             close();
         }
     });
+
+    /**
+     * Reads one entered figure as a whole number. For example, "40" gives 40, while "2.5", "3a",
+     * "-1" and a number too large for an int all give INVALID_FIGURE.
+     */
+    private static int parseFigure(String entered) {
+        try {
+            int figure = Integer.parseInt(entered);
+            return figure < 0 ? INVALID_FIGURE : figure;
+        } catch (NumberFormatException e) {
+            return INVALID_FIGURE;
+        }
+    }
 }
